Deleting several keys from an index means calling removeIndex once per key today. On a multi-host remote URL, each call starts its own background task and blocks until it finishes. It also takes and closes a pooled database on every other server, so deleting N keys costs N full sequential passes over the cluster. removeIndex should also accept a collection of keys. It should remove them all locally and then visit each other server once, using a single pooled database per server for the whole batch. A failure on one key on a remote node must not stop the remaining keys there. Single-key calls must behave exactly as now.

Today removeIndex takes one OCompositeKey. It calls index.remove on the current connection and then hands the same key to removeInOthersNodes. That method splits the database URL into hosts on ';'. If there is more than one host, it drops the current one and submits a Runnable to the five-thread pool. The caller then waits on a CountDownLatch sized to the number of other servers. Inside the task, removeIndexInServer builds "remote:<server>/<dbname>" and makes sure a manager exists for that server. It then takes a database from the pool, looks up the index by name, removes the key and closes the database in the finally block.

All of that is per key. The unit of work on the cluster is one key, so a caller with a list of keys has to loop over removeIndex. Take "remote:h1;h2;h3/db" where the current session is on h1, and three keys k1, k2, k3. The present code runs three tasks one after another, and the caller blocks three times on a fresh latch of count 2. The pool is asked for a database on h2 three times and on h3 three times, so there are six pooled opens and six closes for six remove calls. Nothing about the remote removal needs that: the index lookup and the connection are the same for every key on a given server.

What I want is a second form of removeIndex that takes a Collection<OCompositeKey>. It removes every key locally and then makes one pass over the other servers. In that pass, each server gets one pooled database, one index lookup and a remove per key. For the example above, the caller waits on one latch of count 2. There are two pooled opens and six remove calls, and the h2 and h3 work is still done in one task, in the same order as before.

I keep the name removeIndex instead of inventing another name, because the operation is the same and only the arity of the keys differs. Overload resolution is safe for the existing callers: they pass a variable typed as OCompositeKey, so the single-key form is chosen. A caller passing a List or Set of OCompositeKey gets the batch form. The only thing that would become ambiguous is a bare null literal as the key, which nobody passes.

The single-key form then becomes a thin delegate: it wraps the key in Collections.singletonList and calls the batch form. I prefer that over keeping two parallel code paths, because it keeps one place where the local-then-remote order and the latch logic live. I check that the behaviour for one key comes out identical. A singleton list is never empty, even when it holds a null key, so the guard does not swallow anything the old method would have passed to index.remove. The local loop runs once, and removeInOthersNodes gets a list of one element. On each server the per-key loop runs once.

In the batch form, I first copy the collection into a new ArrayList. The removal loop and the background task then both iterate the same snapshot in the same order, whatever collection type the caller handed in. The caller blocks until the task completes, so this is not about concurrent mutation by the caller. The task does run on another thread, though, and a snapshot makes it plain that the local and remote sides remove exactly the same keys. An empty or null collection returns at once. CollectionUtils.isEmpty is already used in this class for the key lists of the query builders, so I use it here too. There is nothing to remove in that case, so there is no reason to parse the URL, read the remote session or start a task.

Local removal keeps today's failure semantics. If index.remove throws for some key, the exception leaves the method and no other server is contacted. That matches the single-key behaviour, where a local failure also prevented the remote call. In a batch, keys earlier in the list are already removed locally at that point. I think that is acceptable: this class never made the local and remote sides transactional, and the caller still sees the exception.

removeInOthersNodes and removeIndexInServer change their key parameter from a single OCompositeKey to a List<OCompositeKey>. Both are private, so no other file can depend on their signatures. The latch stays sized per server and counts down once per server, as the existing comment describes. That comment remains true because the loop in the Runnable is unchanged apart from passing the list.

The remote side needs the most care. Today the rest of removeIndexInServer, after building the URL and calling validateGetConnection, sits in one try that catches RuntimeException, logs "Error al eliminar indice en server: {}, {}" and returns. If I simply looped over the keys inside that try, the first failing key would abandon every later key on that server. That would be worse than the caller's old loop, where every key got its own attempt. So I wrap each indexServer.remove in its own try and catch. It logs with the same message text and moves on to the next key. The outer try still covers taking the database from the pool and reading the index from the metadata. A failure there ends the work on that server with the same log and return as today.

One edge case falls out of that split: the index might not exist on the remote node. getIndex then returns null and every remove throws a NullPointerException. With only the per-key catch, a batch of a hundred keys would log a hundred identical errors. In the inner catch I check whether indexServer is null and, if so, return after the first log. For a single key this is exactly what happens today: one NullPointerException, logged once with the existing message, then the finally closes the pooled database. The finally block is untouched, so the database is still closed on every path, including the early returns.

The header comment of the class and the javadocs of the three touched methods describe removal of "a key". I reword them to state the batch form: one pooled database per other server for the whole batch, per-key failures logged without stopping the rest, and an empty collection doing nothing. I keep the rest of the header, about the query builders and the shared connection map, as it is. The only new imports are java.util.Collection and java.util.Collections. ArrayList and List are already imported.

There is an alternative that the code itself half suggests: loop in the caller but reuse the pooled database across calls. That would mean keeping databases open between public calls and tying their lifetime to the pool in a way the current close-in-finally design avoids. It would also leave one task and one latch per key. Batching at the call level keeps the existing lifecycle intact and removes the repeated waits as well.

Tests should pin down several behaviours. A batch of several keys on a single-host URL removes all of them locally and contacts no other server, because getUrlServers yields one host. An empty list and a null collection leave the index untouched and do not throw. The existing single-key test cases must keep passing unchanged, since that form now delegates. A test can also check that duplicate keys in a batch are harmless: the second removal of an already-absent key is simply another remove call on the index, the same as calling the single-key form twice. The multi-host path with per-key failure handling needs a real second server, so it probably belongs in the integration tests rather than the unit tests.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for OrientDB indexes: create a UNIQUE index only when it is absent, build SQL
- * text that selects or counts index entries by key, and remove a key from an index both locally
- * and on the other servers of a multi-host remote URL. The query builders turn each key array into
- * a quoted, escaped bracket list. They pick "in [...]" for several keys, "=" for one key, and no
- * where clause when there are no keys. Removal on other nodes uses one pooled connection manager
- * per server, kept in a shared static map. The caller blocks until the background task has gone
- * through every other server.
+ * text that selects or counts index entries by key, and remove one key or a batch of keys from an
+ * index both locally and on the other servers of a multi-host remote URL. The query builders turn
+ * each key array into a quoted, escaped bracket list. They pick "in [...]" for several keys, "="
+ * for one key, and no where clause when there are no keys. Removal on other nodes uses one pooled
+ * connection manager per server, kept in a shared static map, and one pooled database per server
+ * for the whole batch of keys. The caller blocks until the background task has gone through every
+ * other server.
  */
 package ec.com.smx.framework.utilitario.nosql.common.util;
 
@@ -25,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -186,18 +189,39 @@
 
 	/**
 	 * Removes the key on the current connection first and then on the other servers; a runtime
-	 * failure on another server is logged and does not undo the local removal.
+	 * failure on another server is logged and does not undo the local removal. Behaves as the
+	 * batch form with a collection holding only this key.
 	 */
 	public static void removeIndex(OIndex<?> index, OCompositeKey keyToRemove, ODatabaseDocumentTx db)
 			throws NoSQLException {
-		index.remove(keyToRemove);
-		removeInOthersNodes(index, keyToRemove, db);
-	}
-
-	/**
-	 * Elimina la clave del indice en los demas servidores del cluster.
-	 */
-	private static void removeInOthersNodes(final OIndex<?> index, final OCompositeKey keyToRemove,
+		removeIndex(index, Collections.singletonList(keyToRemove), db);
+	}
+
+	/**
+	 * Removes every key of the collection on the current connection, in iteration order, and then
+	 * on the other servers in a single pass: each other server is visited once and one pooled
+	 * database from it is used for the whole batch. A null or empty collection does nothing. A
+	 * failure while removing locally is thrown before any other server is contacted; a runtime
+	 * failure on another server is logged and does not undo the local removal.
+	 */
+	public static void removeIndex(OIndex<?> index, Collection<OCompositeKey> keysToRemove, ODatabaseDocumentTx db)
+			throws NoSQLException {
+		if (CollectionUtils.isEmpty(keysToRemove)) {
+			return;
+		}
+		// Snapshot so the local removal and the background task see the same keys in the same order.
+		final List<OCompositeKey> keys = new ArrayList<>(keysToRemove);
+		for (OCompositeKey keyToRemove : keys) {
+			index.remove(keyToRemove);
+		}
+		removeInOthersNodes(index, keys, db);
+	}
+
+	/**
+	 * Elimina las claves del indice en los demas servidores del cluster, usando una sola conexion
+	 * por servidor para todo el lote.
+	 */
+	private static void removeInOthersNodes(final OIndex<?> index, final List<OCompositeKey> keysToRemove,
 			final ODatabaseDocumentTx db) throws NoSQLException {
 		// Only a URL that lists more than one host, separated by ';', triggers remote removal.
 		String[] servers = getUrlServers(db.getURL());
@@ -212,7 +236,7 @@
 				Runnable task = new Runnable() {
 					public void run() {
 						for (String server : listServers) {
-							removeIndexInServer(index, keyToRemove, db, server);
+							removeIndexInServer(index, keysToRemove, db, server);
 							doneSignal.countDown();
 						}
 					}
@@ -229,12 +253,15 @@
 	}
 
 	/**
-	 * Builds "remote:<server>/<dbname>", makes sure a manager exists for that server, takes a
-	 * pooled database from it and removes the key from the index with the same name there. Runtime
-	 * errors are logged and swallowed so one failing node does not stop the rest. Once obtained,
-	 * the pooled database is closed on every path.
-	 */
-	private static void removeIndexInServer(final OIndex<?> index, final OCompositeKey keyToRemove,
+	 * Builds "remote:<server>/<dbname>", makes sure a manager exists for that server, takes one
+	 * pooled database from it and removes every key of the batch from the index with the same name
+	 * there. A runtime error while taking the database or reading the index metadata ends the work
+	 * on that server; a runtime error on one key is logged and the remaining keys are still removed,
+	 * unless the index does not exist there, in which case the error is logged once and the server
+	 * is left. Errors are swallowed so one failing node does not stop the rest. Once obtained, the
+	 * pooled database is closed on every path.
+	 */
+	private static void removeIndexInServer(final OIndex<?> index, final List<OCompositeKey> keysToRemove,
 			final ODatabaseDocumentTx db, String server) throws NoSQLException {
 		StringBuilder urlCon = new StringBuilder("remote:");
 		urlCon.append(server).append('/').append(db.getName());
@@ -243,7 +270,18 @@
 		try {
 			dbServer = MAP_CONNECTIONS.get(server).getCurrentDatabaseFromPool();
 			OIndex<?> indexServer = dbServer.getMetadata().getIndexManager().getIndex(index.getName());
-			indexServer.remove(keyToRemove);
+			for (OCompositeKey keyToRemove : keysToRemove) {
+				try {
+					indexServer.remove(keyToRemove);
+				} catch (RuntimeException e) {
+					LogFramework.getLogger().error("Error al eliminar indice en server: {}, {}", urlCon.toString(), e);
+					if (indexServer == null) {
+						// Sin indice en el servidor ninguna clave se puede eliminar.
+						return;
+					}
+					// Una clave fallida no impide eliminar las siguientes.
+				}
+			}
 
 		} catch (RuntimeException e) {
 			LogFramework.getLogger().error("Error al eliminar indice en server: {}, {}", urlCon.toString(), e);
